The default constructor of the ActualList service client only works on one machine. It always loads the WSDL from a fixed path under C:/Users/devuser, so on any other machine or build server it fails unless the caller builds the URL by hand and uses the two-argument constructor. Callers should be able to point the default constructor at a different WSDL copy without changing code. They should do this through the system property `cl.claro.actualList.wsdlLocation`, and it should accept either a URL or a plain file path. When the property is not set, behaviour must stay exactly as it is now.

Today the static initializer builds one URL from a string literal, a file URL pointing into a single developer's workspace on a C: drive. It keeps either that URL or the wrapped MalformedURLException. The no-argument constructor passes the result to Service through __getWsdlLocation. Nothing lets a caller redirect it. The only way out is the two-argument constructor, and the service test already uses it: it builds a URL from new File("WebContent/WEB-INF/wsdl/ActualList.wsdl").toURI().toURL(). The example program falls back to new ActualList() when it gets fewer than two arguments, so that path is really used and really breaks off that one machine.

I want the location chosen at class-load time to be configurable. A system property fits best. The location is already resolved once in the static block, and a property is the one input that is available there without changing any constructor signature. I make the property name a public constant, WSDL_LOCATION_PROPERTY, with the value "cl.claro.actualList.wsdlLocation". Callers can then refer to it in code, and users can pass it with -D. The hard-coded string moves into a private constant, DEFAULT_WSDL_LOCATION, so the static block uses it by name. I leave the literal in the @WebServiceClient annotation as it is, because that metadata is not what the constructor uses.

I considered adding a constructor that takes only a URL. It would overlap with the two-argument constructor and would still leave the example's new ActualList() branch tied to the fixed path, so it does not solve the real gap. Another option is to keep a mutable static location with a setter. That breaks the design the file's comments describe, where the URL and the exception are final and exactly one of them is non-null after class load. The property keeps that design: the resolved value still ends up in ACTUALLIST_WSDL_LOCATION or ACTUALLIST_EXCEPTION, and __getWsdlLocation is unchanged.

Accepting plain paths matters. Someone running from the project root naturally writes WebContent/WEB-INF/wsdl/ActualList.wsdl, not a file: URL. So a small helper, toUrl, first tries new URL(value). If that throws MalformedURLException, it falls back to new File(value).toURI().toURL(), which resolves the path against the working directory. This is the same conversion the test does by hand. A Windows path such as C:\wsdl\ActualList.wsdl probably fails as a URL with an unknown protocol "c" and then goes through the file branch, which is what the user means. The fallback needs an import of java.io.File.

For the default location I keep calling new URL directly, not toUrl. That keeps today's behaviour exact. A malformed built-in string would still be caught and stored as new WebServiceException(ex), and it would not be quietly turned into a file path. The catch block and its comment stay valid: class loading still succeeds, and only the default constructor reports the failure. For an override, a MalformedURLException can only escape toUrl from the file branch, which is rare. It is then stored in the same way.

I treat a property that is empty or only whitespace as unset, so -Dcl.claro.actualList.wsdlLocation= with nothing after it does not produce a path that points at the working directory. I also trim the value before using it, because stray spaces from launch scripts are common.

Two examples. With the property unset, location resolves exactly as now: ACTUALLIST_WSDL_LOCATION is file:/C:/Users/devuser/workspace/ClientWS/WebContent/WEB-INF/wsdl/ActualList.wsdl and ACTUALLIST_EXCEPTION is null. With the property set to WebContent/WEB-INF/wsdl/ActualList.wsdl, the current code ignores it and uses the C: path. The new code gets "no protocol" from new URL, falls back to the file branch, and stores something like file:/path/to/working/dir/WebContent/WEB-INF/wsdl/ActualList.wsdl. The default constructor then loads that copy.

One edge case needs saying in the docs. The property is read once, when the class is first initialized. Setting it after ActualList has been loaded has no effect. I put this in the header comment and the constant's Javadoc so nobody expects a per-construction lookup. The two-argument constructor still ignores both the property and the stored state. The test's call and the example's explicit-URL branch therefore behave exactly as before, and getActualListWSPort is untouched.

A test should pin down three cases: the default URL when the property is absent, a relative path being resolved to a file URL, and a full URL being passed through unchanged. Because the value is fixed at class initialization, each case needs its own JVM or class loader, for example a forked test run with the property set on the command line. A blank property should behave like an absent one.

Finally, the header comment and the no-argument constructor's documentation now describe where the location comes from. The older sentence about the two-argument constructor skipping the static state stays true and stays.

@@ -1,12 +1,16 @@
 /*
  * Client entry point for the ActualList SOAP service. A static block resolves the WSDL location
- * once, and the port getters return an ActualListWS proxy bound to the ActualListWSPort port. Only
+ * once, taking it from the cl.claro.actualList.wsdlLocation system property when that is set and
+ * from the built-in default otherwise; the property is read only when the class is initialized,
+ * so it must be set before ActualList is first used. The port getters return an ActualListWS
+ * proxy bound to the ActualListWSPort port. Only
  * the no-argument constructor uses that static state, so a malformed WSDL URL surfaces as a
  * WebServiceException there and not when the class loads. The two-argument constructor skips the
  * static state entirely.
  */
 package cl.claro.actualList;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +27,14 @@
 public class ActualList extends Service {
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location used by the no-argument constructor. The value may be a URL or a plain file path;
+     * a path is resolved against the working directory. It is read once, at class initialization.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cl.claro.actualList.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Users/devuser/workspace/ClientWS/WebContent/WEB-INF/wsdl/ActualList.wsdl";
+
+    /**
      * After the static block runs, exactly one of these two fields is non-null: the parsed URL or
      * the wrapped parse failure.
      */
@@ -32,8 +44,13 @@
     static {
         URL url = null;
         WebServiceException e = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
         try {
-            url = new URL("file:/C:/Users/devuser/workspace/ClientWS/WebContent/WEB-INF/wsdl/ActualList.wsdl");
+            if (override != null && override.trim().length() > 0) {
+                url = toUrl(override.trim());
+            } else {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            }
         } catch (MalformedURLException ex) {
             // The exception is stored instead of thrown, so class loading succeeds and callers
             // that pass their own URL are never affected.
@@ -51,6 +68,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class initialization: the value of
+     * {@link #WSDL_LOCATION_PROPERTY} if it was set, the built-in default otherwise.
+     */
     public ActualList() {
         super(__getWsdlLocation(), ACTUALLIST_QNAME);
     }
@@ -88,4 +109,14 @@
         return ACTUALLIST_WSDL_LOCATION;
     }
 
+    // Accepts either a URL or a file path, so the property can name a local WSDL copy directly.
+    private static URL toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // Not a URL, so treat it as a path relative to the working directory.
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
